A package-sale customer gives screens and printed papers only raw values. The CPF or CNPJ and the CEP come out as bare digits, and the address is loose fields that each page must piece together, with stray commas and dashes when one is empty.

We want the customer itself to offer readable text: a punctuated CPF or CNPJ, a hyphenated CEP, and the address as a street line, a place line and one full line. Blank parts should leave no separators behind, and a number that does not fit its usual shape should appear as stored. Stored values and existing getters must stay as they are.

The class carries everything a page needs to identify and locate a package-sale customer, but only in the shape the table wants. The setter assigns the CPF or CNPJ exactly as it receives it, and the comment on the field says that keeping only the digits is the job of whoever fills it. That is a sound storage rule and a poor thing to show a person, because a run of eleven or fourteen digits is hard to read back or compare with a document.

The address has the same problem in another form. Street, number, complement, district, postal code, city, state and country are separate strings, and getters such as getEndereco simply return the field. Any page that wants one address line has to concatenate them itself. A customer with no complement then yields something like a street followed by two dashes, unless that page also tests every part. The rule for leaving out a blank part belongs in one place, next to the fields.

I want the customer to give display text through extra read-only getters and to leave the raw getters alone. Changing what getCpfCnpj returns would look smaller, but it would be wrong: the raw value is what gets stored and probably what searches compare against, so punctuation there could leak into the table or break a lookup. Formatting in the setter has the same flaw. Separate getters mean a page opts in by asking for the display form.

Adding getters to a mapped class needs one check, which is whether the persistence provider would take them for columns. The mapping annotations sit on the private fields, as CPF_CNPJ on cpfCnpj shows, so access is by field and a getter without a field behind it is ignored. The data access code queries with FROM ClientePacote cp and is typed on the entity and a Long id, and neither depends on which getters exist. No table change and no transient marker are needed.

For the numbers I use small masks in which a # stands for one digit and every other character is copied. The CPF mask is ###.###.###-##, the CNPJ mask is ##.###.###/####-##, and the CEP mask is #####-###. One helper walks the mask and fills the places. The alternative is a chain of substring calls for each number, but that repeats offsets three times and hides the resulting shape, whereas a mask can be read at a glance.

Choosing between the two document masks should not rest on tipoPessoa. That field is free text whose values this class does not define, so branching on it would mean guessing a code. The length of the stored number is enough: fourteen characters go to the CNPJ mask and everything else goes to the CPF mask, which accepts only eleven digits.

Text that does not fit has to survive untouched. The helper first counts the places in the mask, and if the value has another length or holds anything other than 0 to 9 it returns the value as given. There is one neat trap here. A CPF that was stored with its punctuation, such as 123.456.789-09, is also fourteen characters long, so it is sent to the CNPJ mask. The digit check meets the first dot and hands the text back unchanged, which is already the form we want to show.

Some concrete values make the difference plain. With cpfCnpj holding 12345678909, the customer today offers only 12345678909, and the new getter gives 123.456.789-09. With 12345678000195 it gives 12.345.678/0001-95. A ten-digit value such as 1234567890 fits neither mask and comes out as 1234567890, so a bad record stays visibly odd on the page and is not dressed up as a valid number. The masks only punctuate; they do not verify check digits.

The CEP follows the same path: 13010000 becomes 13010-000, and 13010-000 stays as it is because it is nine characters long against eight places. Since pais is free text, a customer abroad can have a postal code of some other form, and that passes through as stored. A foreign code of exactly eight digits would gain a hyphen. I accept that, because testing the country would again mean guessing how people spell it.

For the address I split the text in two, since papers commonly put street and place on different lines. The street line joins endereco and numero with a comma, then adds complemento and bairro with dashes. The place line joins the formatted CEP, then cidade and estado with a slash, then pais. A third getter puts both on one line for tables and summaries. Building the full line from the other two keeps the forms from drifting apart.

All the joining goes through one helper that skips null or blank parts, trims the rest, and writes a separator only when something already stands before it. Take Rua das Flores, 100, no complement, Centro, CEP 13010000, Campinas, SP and Brasil. The street line is Rua das Flores, 100 - Centro, the place line is 13010-000 - Campinas/SP - Brasil, and the full line is the two joined by a dash. If estado is also missing, the place line reads 13010-000 - Campinas - Brasil, with no dangling slash. Trimming affects only the address text, never the fields.

The empty cases differ slightly, and I want that stated in the comments. A missing CPF, CNPJ or CEP gives null, in line with showing the value as stored. An address with no filled part gives an empty string, because it is composed text and there is nothing to pass through. Page technologies commonly render both as nothing, though a caller that concatenates the number itself still has to mind the null, just as it does with the raw getter.

The comments should move along with the behaviour. The header describes the class as data plus an identity, so it should mention the display text and say that it has no column. The comment on cpfCnpj stays true about the setter, but it should point a page author to the punctuated form. The toString text remains an id-only line, since it identifies the record and is not meant for customers. If some serializer walks every getter of this entity, the new values would probably appear in its output, so that is worth checking before pages start to use them.

Tests can be plain object tests with no database. They should pin both document lengths, a stored number that already has punctuation, one that is too short, one with a letter in it, and null. For the CEP, the eight-digit and the hyphenated form are enough. For the address, I would fix the full case, a missing complement, a missing number, a city without a state, and a customer with nothing filled in. One more assertion should confirm that the raw getters still return what was set after the formatted ones have been called.

@@ -2,7 +2,8 @@
  * Holds a package-sale customer: legal name, CPF or CNPJ, person type, e-mail, phone, fax, and a
  * postal address whose country, state and city are free text. The class has no relations, active
  * flag or audit fields. Identity is the sequence-generated id, which hashCode, equals and toString
- * all read.
+ * all read. Read-only getters give the CPF or CNPJ, the CEP and the address as text for screens and
+ * printed papers; that text is built on each call and has no column.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -29,6 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display masks: each # takes one digit and every other character is copied as it stands.
+	 */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CEP = "#####-###";
+
+	/** Number of digits in a CNPJ; a CPF has 11. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Goes between the parts of an address line. */
+	private static final String SEPARADOR = " - ";
+
+	/**
 	 * The id comes from CLIENTE_PACOTE_SEQ with allocation size 1, so each new row takes the next
 	 * sequence value.
 	 */
@@ -43,7 +57,7 @@
 
 	/**
 	 * The setter stores the text as given; keeping only the digits is left to the code that fills
-	 * it.
+	 * it. Screens that show the number to people should read getCpfCnpjFormatado.
 	 */
 	@Column(name = "CPF_CNPJ")
 	private String cpfCnpj;
@@ -115,6 +129,18 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * CPF or CNPJ with its usual punctuation, for display only: 12345678909 gives 123.456.789-09
+	 * and 12345678000195 gives 12.345.678/0001-95. The length decides the mask, not tipoPessoa.
+	 * Text that is not 11 or 14 digits is returned as stored, and null stays null.
+	 */
+	public String getCpfCnpjFormatado() {
+		if (cpfCnpj != null && cpfCnpj.length() == TAMANHO_CNPJ) {
+			return aplicarMascara(cpfCnpj, MASCARA_CNPJ);
+		}
+		return aplicarMascara(cpfCnpj, MASCARA_CPF);
+	}
+
 	public String getTipoPessoa() {
 		return tipoPessoa;
 	}
@@ -155,6 +181,14 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * CEP with its hyphen, for display only: 13010000 gives 13010-000. Text that is not 8 digits,
+	 * such as a foreign postal code, is returned as stored, and null stays null.
+	 */
+	public String getCepFormatado() {
+		return aplicarMascara(cep, MASCARA_CEP);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -209,6 +243,33 @@
 
 	public void setBairro(String bairro) {
 		this.bairro = bairro;
+	}
+
+	/**
+	 * Street line of the address, for display only, such as
+	 * "Rua das Flores, 100 - Sala 2 - Centro". Blank parts are left out together with their
+	 * separator; with no part filled the text is empty.
+	 */
+	public String getEnderecoFormatado() {
+		String rua = juntar(", ", endereco, numero);
+		return juntar(SEPARADOR, rua, complemento, bairro);
+	}
+
+	/**
+	 * Place line of the address, for display only, such as "13010-000 - Campinas/SP - Brasil".
+	 * Blank parts are left out as in the street line.
+	 */
+	public String getLocalidadeFormatada() {
+		String cidadeEstado = juntar("/", cidade, estado);
+		return juntar(SEPARADOR, getCepFormatado(), cidadeEstado, pais);
+	}
+
+	/**
+	 * Street line and place line together, for tables and summaries that have a single line for
+	 * the address.
+	 */
+	public String getEnderecoCompleto() {
+		return juntar(SEPARADOR, getEnderecoFormatado(), getLocalidadeFormatada());
 	}
 
 	@Override
@@ -241,4 +302,46 @@
 		// clientepacoteId=null.
 		return "com.lanbemex.ventaboletos.entidad.ClientePacote[clientepacoteId=" + clientepacoteId + "]";
 	}
+
+	/**
+	 * Puts the digits of valor in the # places of mascara. A value that is null, has another number
+	 * of characters than the mask has places, or holds anything but digits is returned unchanged.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		int lugares = mascara.replaceAll("[^#]", "").length();
+		if (valor == null || valor.length() != lugares) {
+			return valor;
+		}
+		StringBuilder texto = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char simbolo = mascara.charAt(i);
+			if (simbolo == '#') {
+				simbolo = valor.charAt(posicao++);
+				if (simbolo < '0' || simbolo > '9') {
+					return valor;
+				}
+			}
+			texto.append(simbolo);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Joins the filled parts, trimmed, with separador between them. Null and blank parts are
+	 * skipped, so no separator is left at either end or doubled in the middle.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
 }
